The graphing window has no way for the user to clear the graph in one step. Every plot and label must be opened from the Edit menu and deleted on its own. The window already knows how to delete everything, but only the spreadsheet uses that when it reloads a graph. Users should be able to clear all plots and labels from the Window menu. The command should be greyed out whenever there is nothing to delete. After clearing, dragging on the canvas should zoom again, instead of still acting on a label that is gone.

Today one user-facing way to get rid of a plot is the delete control on each plot's own edit panel. The edit panel ends up in remove(IndexedMenuItem), which takes the item out of the Edit menu, drops the panel from plotTable and the card layout, removes the drawable from the canvas and shows the parameter card again. deleteAll() does the same thing for every item from the last Edit position down to position 1, and it is public, but nothing in the menus reaches it. As far as I know of the program, the spreadsheet calls it when it resets its graph. A user who has built five plots and wants to start over must visit five cards.

The natural home for a "Delete all plots" command is the Window menu, beside Quit. It cannot go in the Edit menu. getBufferedState and setState both treat every Edit item from position 1 onward as a plot, look it up as "plot#"+(index-FIRST) and cast the result to EditColoredPanel. An extra command there would be saved as a plot and break the restore. The New menu is about creating things, so the Window menu it is.

The menu item needs an index that handleEvent can switch on. Index space is tight. QUIT through POST take 0 to 4, FIRST is 5 and is the "Graph parameters" item, and anything above FIRST is treated as a plot by the default branch. I give the new command CLEAR=5 and move FIRST to 6, and I grow menuitem from six slots to seven. Moving FIRST is safe inside this class. Plot items are created with plotCount+FIRST and looked up with index-FIRST, so the difference stays plotCount whatever FIRST is. The saved state never records a menu index, because getBufferedState passes the menu position i to getSBState and setState reads "plot#"+i. So files saved before the change still load. Other classes in the package that use FIRST probably refer to it by name and simply get recompiled. I still have to check that none of them hard-codes 5.

I considered keeping FIRST at 5 and giving the command a number outside the 0..FIRST range, for example a negative one. That would not fit the menuitem array, which is indexed by the same constants. It would also blur the rule, stated in the constants' comment, that every index above FIRST names a plot. Renumbering keeps that rule, and I update the comment to mention the new command.

For the enabling, the constructor creates the item disabled, because a bare window has no plots. The range constructors call this(GA) first and then addEditPanel, so the item exists before any panel is added. The clean place to switch it on is the end of addEditPanel, after the new card is shown. It is switched off at the end of remove, once the Edit menu is back to its single parameter item (countItems() of 1 or less). Putting both switches in those two choke points means every path stays consistent: menu actions, setState's rebuild, the spreadsheet's constructors and per-panel deletes. setState, for instance, removes everything through remove (so the item disables) and then rebuilds through addEditPanel (so it enables again if any plot came back). I use enable() and disable(), matching the existing ptool.menuitem[PrintTool.SIGN].disable() call, so the style stays uniform.

If the enable and disable calls lived only in remove, deleteAll's inline copy of the removal steps would skip them. The two loops are already identical step for step. So I make deleteAll walk the Edit menu from the end down to position 1 and call remove on each item. That is exactly what setState does at its start. The result is the same for the spreadsheet caller: the same items come out in the same order and the canvas is repainted once at the end. The bookkeeping now lives in one place.

One more thing belongs with clearing. The canvas's movable object is set to a GraphLabel when the user selects a label's item, and nothing resets it when that label is deleted. After "Delete all plots" the parameter card is showing. The constructor's comment says the zoom tool is the movable object until a label is selected, so deleteAll should hand movement back to ec.zoomTool. I put that in deleteAll only, not in remove. A single delete through a plot panel keeps its present behaviour, and the task asks only about clearing everything. The spreadsheet's reload path also goes through deleteAll, and resetting to the zoom tool there is harmless, because setState only ever adds panels afterwards.

The handleEvent case itself is small. CLEAR calls deleteAll and breaks, so handleEvent returns false like the other action cases. A disabled item cannot fire, so an empty window never reaches the loop. Even if it did, the loop would not run for a count of 1 and only the movable reset and repaint would happen.

Take an example: a window with two XY plots. Today the Edit menu holds "Graph parameters" at index 5 and the plots at indices 6 and 7, keys "plot#1" and "plot#2". The only way to clear them is two separate trips through each plot's card. After the change the indices are 6, 7 and 8, and the keys are still "plot#1" and "plot#2". Choosing "Delete all plots" runs the loop with i=3 and then i=2. It removes "plot#2" and then "plot#1". After the second removal countItems() is 1, so the item greys out. The parameter card is shown and dragging zooms. If the user then adds a bar graph, plotCount becomes 3, its key is "plot#3", its index is 9, and the command lights up again.

In a second case, a label is selected and then cleared. Today, after the label's panel deletes it, the canvas still holds that GraphLabel as its movable object. With the new command the movable object is ec.zoomTool again once the clear is done.

plotCount is not reset by clearing. The addEditPanel comment relies on plotCount never going down, so keys stay unique, and I leave that as it is. None of the saved-state text changes. llx through labels, the signature and the menucount lines are written and read exactly as before. The signature also survives a clear, since clearing is about plots and not about who signed.

A test should build a window with two plots and a label and assert the clear item is enabled. It should dispatch the clear action and check that plotTable is empty and the Edit menu has one item. It should check that the clear item is disabled and that adding a plot enables it again. A round trip through getBufferedState and setState should still restore the same plots after the renumbering of FIRST. Another check should delete the last plot through remove directly and confirm the item is disabled then too.

@@ -59,10 +59,10 @@
 		     EDIT=2, NEW=3, 
 		     NET=4;
     /**
-     * Indices into menuitem and also the IndexedMenuItem indices used by handleEvent; any index
-     * above FIRST names a plot.
+     * Indices into menuitem and also the IndexedMenuItem indices used by handleEvent; CLEAR is the
+     * Window menu item that deletes every plot, and any index above FIRST names a plot.
      */
-    final static int QUIT=0, XY=1, BAR=2, LABEL=3, POST=4, FIRST=5;
+    final static int QUIT=0, XY=1, BAR=2, LABEL=3, POST=4, CLEAR=5, FIRST=6;
     int panelwidth=200;
     FixedSizePanel sidepanel;
     CardLayout sidelayout;
@@ -70,7 +70,7 @@
     DoubleArray spreadsheet;
     int plotCount=0;
     Menu [] menu=new Menu[5];
-    MenuItem[] menuitem=new MenuItem[6];
+    MenuItem[] menuitem=new MenuItem[7];
     PrintTool ptool;
     NetFileTool ft=null;
     /**
@@ -111,6 +111,11 @@
         MB.setFont(Fonts.menuFont);
         // The window menu.
 	menu[WINDOW] =new Menu("Window");
+        // Clears every plot and label at once; it stays disabled while there is nothing to clear.
+        menuitem[CLEAR]=new IndexedMenuItem("Delete all plots",CLEAR);
+        menuitem[CLEAR].disable();
+        menu[WINDOW].add(menuitem[CLEAR]);
+        menu[WINDOW].addSeparator();
         menuitem[QUIT]=new IndexedMenuItem("Quit",QUIT);
         menu[WINDOW].add(menuitem[QUIT]);
         // the printing menu.
@@ -215,6 +220,10 @@
 		    hide();
     		    return true;
 		}
+		case CLEAR: {
+		    deleteAll();
+		    break;
+		}
 		case XY: {
 		    addEditPanel(XY,null,null);
 		    break;
@@ -291,6 +300,8 @@
 	sidepanel.remove(panel);
 	sidelayout.first(sidepanel);
 	MI.setActive(false);
+	// With only the parameter item left there is nothing to clear.
+	if (menu[EDIT].countItems()<=1) menuitem[CLEAR].disable();
     }
     static final String [] Type={"XY plot","Bar graph","Label"};
     int tokenCount;
@@ -322,6 +333,8 @@
 	sidepanel.add(tag,panel);
 	// The new plot's card is shown at once.
 	sidelayout.last(sidepanel);
+	// There is now at least one plot to clear.
+	menuitem[CLEAR].enable();
 	return panel;
     }
     public void setDoubleArray(DoubleArray a) {
@@ -479,19 +492,14 @@
     }
     // deletes all objects from the canvas.
     public void deleteAll() {
-	// Same per-plot steps as remove, done inline for every plot, with one repaint at the end.
+	// Each plot goes through remove, from the last menu position down so that removals do not
+	// shift items not yet visited; remove also disables the clearing item once none is left.
 	for (int i=menu[EDIT].countItems();i>1;i--) {
 	    IndexedMenuItem imi=(IndexedMenuItem)menu[EDIT].getItem(i-1);
-	    menu[EDIT].remove(imi);
-	    String key="plot#"+(imi.index-FIRST);
-	    EditColoredPanel panel=(EditColoredPanel)plotTable.get(key);
-	    plotTable.remove(key);
-	    Drawable d=panel.getDrawable();
-	    if (d!=null)	canvas.remove(d);
-	    sidepanel.remove(panel);
-	    sidelayout.first(sidepanel);
-	    imi.setActive(false);
-	}
+	    remove(imi);
+	}
+	// A removed label must not stay the movable object, so dragging returns to the zoom tool.
+	canvas.setMovable(ec.zoomTool);
 	canvas.repaint();
     }
     public int writeJavaGraphicsStream(OutputStream os) throws IOException {
